When Huawei payment is active, `Promotion` takes price, day price and product id from the nested `huawei` block even if that block is incomplete. A block without a product id wipes the regular id, and one without a price reports 0, so a user can see one offer's price beside another's id, or none.

A Huawei block with a blank product id or a price not above 0 should be ignored as a whole, leaving all three regular values intact. A newbie offer hidden only by a blank Huawei id will then count as existing. Complete blocks must behave as today, including an absent day price staying absent.

The `price`, `dayPrice` and `productId` getters in `Promotion` share one condition: `payType == 4 && huaweiEnvReady && huawei != null`. When it holds, each getter copies its counterpart from `huawei` into its own backing field and returns it. The condition only asks whether the block is present. It never asks whether the block contains enough to describe an offer, so a half-filled block from the server is trusted as much as a complete one.

The consequence is worse than one bad read, because the getters assign to `field`. A null `huawei?.productId` replaces a good stored id, and that id is gone from the object afterwards. The price has the same problem in another form: `price` is a `Float` that defaults to `0F`, so a block without a price yields 0 and nothing signals that the value was never sent. Promotions are also read back from a cache as a `List<VipConfig.Promotion>`, so a wiped value can probably outlive the session in which it was wiped.

Take a promotion with `price` 9.9, `productId` "vip_month", `payType` 4 and `huaweiEnvReady` true. If its `huawei` block has price 8.8 but no product id, the present getters return 8.8 and null. If the block instead has the id "hw_month" but no price, they return 0.0 and "hw_month". With the new check, both cases return 9.9 and "vip_month". A block with 8.8 and "hw_month" still returns exactly those two values, as it does now.

The obvious smaller fix is a fallback inside each getter, such as keeping the stored id when the Huawei id is null. I reject that because it mixes offers: the first example would then return the Huawei price 8.8 together with the regular id "vip_month", and the user could be shown a price that does not belong to the product being bought. The decision has to be made once for the whole block, so I put it in a private helper, `usableHuaweiOffer()`, which returns the block or null. All three getters ask that helper and cannot disagree about the same block.

The helper keeps the existing `payType`, `huaweiEnvReady` and null conditions and adds two: the nested `productId` must not be blank, and the nested `price` must be above 0. Since 0 is the default, a missing price and an explicit 0 look identical here, so both count as incomplete. If the server ever sends 0 on purpose for a Huawei offer, that rule would be wrong, and this should be confirmed with whoever maintains the configuration. Returning the regular values while `payType` is 4 is not a new state, because the getters already do so until `huaweiEnvReady` is set.

I deliberately leave `dayPrice` out of the completeness test. A Huawei offer with an id and a price can be sold without a day price, and showing the regular day price beside the Huawei price would be misleading. So a complete block with a null `dayPrice` still overwrites the stored one with null, as today. What changes is that an incomplete block no longer touches `dayPrice` at all. I also keep the writes to the backing field, since the comment in `price` describes later reads keeping the Huawei value, and callers may depend on that.

One effect reaches beyond the getters. The header comment says `newbieWelfareExists` reads `productId` through this getter, and `HomeFragment` uses its result to decide whether there is a newbie offer. With a blank Huawei id and a valid regular id, the result probably changes from false to true, and the offer comes with its regular price and id. That is the intended outcome, but it is the change most likely to be noticed. The header comment and the example in `price` also need to state the stricter condition.

Tests should cover a complete block, a block with a null id, one with a whitespace id and one with price 0, reading all three getters in different orders and twice each. For the incomplete blocks, every read must return the stored values. A complete block without a day price should pin null for `dayPrice`, and `huaweiEnvReady` false should still return stored values.

@@ -2,7 +2,9 @@
  * Gson-mapped VIP pricing configuration: top-level fields hold Promotion, NoPaid and other offer
  * objects read from their JSON keys, plus a local needRefresh flag. The price, dayPrice and
  * productId getters in Promotion replace their stored value with the nested huawei Promotion's
- * value when payType is 4, huaweiEnvReady is true and huawei is set, so huaweiEnvReady has to be
+ * value when payType is 4, huaweiEnvReady is true and huawei has both a non-blank productId and a
+ * price above 0. An incomplete huawei block is ignored as a whole, so the three values always
+ * come from the same offer. huaweiEnvReady has to be
  * set before those getters are read. newbieWelfareExists reads productId through that getter.
  */
 package com.vellalix.hepaikbdjp.model
@@ -117,10 +119,12 @@
         var price: Float = 0F
             get() {
                 // The getter writes the Huawei price into the backing field, so later reads keep
-                // it even if the condition stops holding; e.g. price 9.9, huawei.price 8.8,
-                // payType 4 and ready gives 8.8 from then on.
-                if (payType == 4 && huaweiEnvReady && huawei != null) {
-                    field = huawei?.price ?: 0F
+                // it even if the condition stops holding; e.g. price 9.9, huawei.price 8.8 with a
+                // huawei.productId, payType 4 and ready gives 8.8 from then on. Without the
+                // huawei.productId it stays 9.9.
+                val offer = usableHuaweiOffer()
+                if (offer != null) {
+                    field = offer.price
                 }
                 return field
             }
@@ -131,9 +135,11 @@
         @SerializedName("day_price")
         var dayPrice: String? = null
             get() {
-                if (payType == 4 && huaweiEnvReady && huawei != null) {
-                    // A null huawei dayPrice overwrites the stored value with null.
-                    field = huawei?.dayPrice
+                val offer = usableHuaweiOffer()
+                if (offer != null) {
+                    // A usable offer may lack a dayPrice; null then overwrites the stored value,
+                    // which would not match the Huawei price.
+                    field = offer.dayPrice
                 }
                 return field
             }
@@ -144,10 +150,11 @@
         @SerializedName("productId")
         var productId: String? = null
             get() {
-                if (payType == 4 && huaweiEnvReady && huawei != null) {
+                val offer = usableHuaweiOffer()
+                if (offer != null) {
                     // Same swap as price, so callers reading productId get the Huawei id under the
-                    // same condition.
-                    field = huawei?.productId
+                    // same condition, and never a blank one.
+                    field = offer.productId
                 }
                 return field
             }
@@ -205,6 +212,21 @@
          * values.
          */
         var huaweiEnvReady: Boolean = false
+
+        /**
+         * The huawei offer when it applies and is complete, otherwise null. A missing price is
+         * read as 0, so a price of 0 counts as incomplete, as does a blank productId.
+         */
+        private fun usableHuaweiOffer(): Promotion? {
+            val offer = huawei
+            if (payType != 4 || !huaweiEnvReady || offer == null) {
+                return null
+            }
+            if (offer.productId.isNullOrBlank() || offer.price <= 0F) {
+                return null
+            }
+            return offer
+        }
     }
 
         /**
